The chat server replacement that the tests start is hard to live with when anything goes wrong. After its first line, nobody reads what it writes, so a chatty server can fill its output pipe and stall in the middle of a test run. If it fails to start, only that first line reaches the test author, and the rest of a stack trace is lost. A server that never answers hangs the run. A missing JDK or a missing source directory ends in a bare NullPointerException, and compiler errors say nothing in the message. Keep the server's output somewhere readable, and make every failure to build or start it say why.

Today `start()` first checks whether something already listens on the port taken from `HTTP_BASE_URL`, and returns if it does. Otherwise it compiles every file in `stubs/server/src/server` into `target/server` with the system Java compiler. It then launches `server.ChatServer` with `redirectErrorStream(true)`, registers a shutdown hook that destroys the process, and reads exactly one line from the process's input stream. If that line is missing or does not start with "listening", it throws. After that the stream is abandoned: no one reads it again for the rest of the JVM's life.

That abandoned stream is the most serious weakness. The server's stdout and stderr are merged into one OS pipe, and pipes have a bounded buffer. Once the server has written enough, for example a line per request or a few stack traces from bad test input, its next write blocks. A server that blocks on a log line no longer answers HTTP. The tests would then fail or time out in ways that look like app bugs. Whatever the server said is also gone, which is exactly what someone debugging a failing test in this suite wants to read.

The startup check has three gaps of its own. First, `readLine()` has no deadline, so a server that starts but never prints anything hangs every test that calls `start()`. Second, when the server dies at once, the message carries only its first line. Suppose the server throws while binding: the exception text alone ends up in "the chat server replacement did not start: …", and the `at …` lines that say where are dropped. Third, `ToolProvider.getSystemJavaCompiler()` returns null on a plain JRE, and `listFiles()` returns null when the directory is not there. Both end in a NullPointerException that points at this class rather than at the missing JDK or the wrong working directory. Compiler diagnostics go to the default error stream, because `run` gets null for its streams, so the `IllegalStateException` itself says only "does not compile".

The fix I want hands the process's output to a daemon thread for the whole life of the server. That thread writes every line into a log file under `target`, next to the compiled classes, with auto-flush so the file is current while tests run. The same thread also decides startup. If the first line starts with "listening", it opens a `CountDownLatch` and keeps copying. If the first line is anything else, it keeps every line in a shared list until the stream ends, and only then opens the latch. The calling thread waits on the latch for a bounded time, 30 seconds. It then returns, or it destroys the process and throws with everything collected so far.

I keep the rule that the first line must start with "listening" exactly as it is. Loosening it to "some line starts with listening" would change what counts as a started server, and the server's output format is something other code probably relies on. Only the amount of evidence in the failure grows. When nothing was printed at all, the message still ends in "null", as it does today.

Another option would be to redirect the process output straight to the file with `ProcessBuilder.redirectOutput(File)`. The OS would then drain it, and no thread would be needed. But then I can no longer wait for the "listening" line without polling the file. Startup would also become racy, because the file could be read before the line is flushed. Reading the stream myself keeps the present check and makes the file a by-product. A third option, reading the first line on the caller and the rest on a thread, would still leave the caller blocked forever on a silent server. So the thread has to own the stream from the first byte.

The list shared between the two threads is guarded by synchronizing on the list itself. The reader adds under that lock. The caller reads under the same lock after the latch opens or times out, so a line the reader is still appending cannot interleave with the `String.join`. After a timeout the reader may go on adding lines to a list nobody will read again. That costs nothing, and the thread is a daemon, so it does not keep the JVM alive. If opening the log file or reading the stream fails with an `IOException`, the exception text is added to the list, and the latch opens in a `finally`. The caller then sees a first line that does not say "listening" and reports it, instead of waiting out the timeout.

The log file is opened without append, so each server this JVM starts begins a fresh log. When `start()` returns early because a server already listens, the log is not touched. That server belongs to someone else, and its output is not ours to read. The `target` directory exists by then because the compile step has just written to `target/server`.

For the build step, I read `listFiles()` once, before building the argument list. A null or empty result throws an `IllegalStateException` that names the absolute path. That tells the reader which working directory the test runner used, which is usually the actual mistake. A null compiler throws with a message that says to run the tests on a JDK. Compiler output goes into a `ByteArrayOutputStream` passed as both `out` and `err`, and its text is appended to "the chat server replacement does not compile". The diagnostics then travel with the exception into the test report, instead of sitting somewhere else in the console.

The shutdown hook stays as it is. When startup fails I destroy the process at once rather than waiting for JVM exit. A half-started server holding the port would otherwise make the next `start()` in the same run find the port open and return early, pointing the tests at a broken server. Destroying twice, once now and once in the hook, is harmless.

Callers need nothing new. `start()` keeps its signature and its `throws Exception`, which also covers the `InterruptedException` from `await`. `AppTestSupport` and the manager tests call it the same way. `sent`, `activate`, `createAccount` and `signedIn` are untouched. The class comment gets a sentence about where the output goes and about failures explaining themselves, since the current comment says nothing about either.

Take two example inputs. A server whose first line is "listening on 8080" behaves as before from the caller's side: `start()` returns as soon as that line is read. The difference is that the line, and every line after it, ends up in the log file, and the pipe is drained for as long as the test JVM lives. A server that prints an exception line followed by four `at` lines and exits used to give "the chat server replacement did not start: " plus the exception line only. Now it gives the same prefix followed by all five lines joined with newlines. A server that prints nothing and never exits used to hang the build. Now, after 30 seconds, it is destroyed and the message reads "… did not start within 30 s: null".

A check of this by hand should cover three cases. Renaming the sources directory should give the absolute-path message rather than a NullPointerException. A deliberate syntax error in one server source should put javac's error into the exception text. A server started normally should leave a non-empty log under `target` while the tests keep answering.

@@ -5,9 +5,12 @@
 import com.m123.chat.android.library.business.Manager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,16 +18,26 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Starts the chat server replacement of stubs/server once, as its own process, on the port that
- * the app's HTTP_BASE_URL names; a server already listening there is used as it is.
+ * the app's HTTP_BASE_URL names; a server already listening there is used as it is. Everything the started
+ * server writes goes to target/server.log, and a failure to build or start it says why.
  */
 public final class ChatServerProcess {
 
     private static int accounts;
+
+    /** Where everything the server replacement writes goes, for a look after a run. */
+    private static final File LOG = new File("target/server.log");
+
+    /** How long the server replacement may take to say that it listens. */
+    private static final int STARTUP_SECONDS = 30;
 
     private ChatServerProcess() {
     }
@@ -101,6 +114,36 @@
         }
     }
 
+    /**
+     * Copies everything the server replacement writes to {@link #LOG}, so that its pipe never fills up. Its first
+     * line is kept in startup, and every line after it too if that one does not say that it listens; started
+     * opens once it listens or its output ends.
+     */
+    private static void keepOutput(Process server, List<String> startup, CountDownLatch started) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                PrintWriter log = new PrintWriter(new FileWriter(LOG, false), true)) {
+            boolean collecting = true;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                log.println(line);
+                if (collecting) {
+                    synchronized (startup) {
+                        startup.add(line);
+                    }
+                    if (startup.size() == 1 && line.startsWith("listening")) {
+                        collecting = false;
+                        started.countDown();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            synchronized (startup) {
+                startup.add(e.toString());
+            }
+        } finally {
+            started.countDown();
+        }
+    }
+
     public static synchronized void start() throws Exception {
         int port = new URL(ChatApplication.getContext().getString(R.string.HTTP_BASE_URL)).getPort();
         try (Socket ignored = new Socket("127.0.0.1", port)) {
@@ -108,22 +151,43 @@
         } catch (IOException notListening) {
             // start it below
         }
+        File sources = new File("stubs/server/src/server");
+        File[] files = sources.listFiles();
+        if (files == null || files.length == 0) {
+            throw new IllegalStateException("no sources of the chat server replacement in " + sources.getAbsolutePath());
+        }
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("no Java compiler to build the chat server replacement; run the tests on a JDK");
+        }
         List<String> args = new ArrayList<String>();
         args.add("-d");
         args.add("target/server");
-        for (File source : new File("stubs/server/src/server").listFiles()) {
+        for (File source : files) {
             args.add(source.getPath());
         }
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("the chat server replacement does not compile");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        if (compiler.run(null, diagnostics, diagnostics, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("the chat server replacement does not compile:\n" + diagnostics.toString());
         }
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/server", "server.ChatServer", Integer.toString(port))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (first == null || !first.startsWith("listening")) {
-            throw new IllegalStateException("the chat server replacement did not start: " + first);
+        final List<String> startup = new ArrayList<String>();
+        final CountDownLatch started = new CountDownLatch(1);
+        Thread output = new Thread(() -> keepOutput(server, startup, started), "chat server output");
+        output.setDaemon(true);
+        output.start();
+        boolean answered = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        synchronized (startup) {
+            if (answered && !startup.isEmpty() && startup.get(0).startsWith("listening")) {
+                return;
+            }
+            server.destroy();
+            throw new IllegalStateException("the chat server replacement did not start"
+                    + (answered ? "" : " within " + STARTUP_SECONDS + " s") + ": "
+                    + (startup.isEmpty() ? null : String.join("\n", startup)));
         }
     }
 }
